Opening an epub from a file manager often fails silently. Many file managers send the file with a generic binary type instead of the epub type. The launch screen then treats the intent as neither a book nor a link and opens the main screen without the file. Files whose name ends in .epub should open as books even when the type is generic.

Right now `onCreate` branches on the intent type. If `getType()` returns anything non-null, the file is accepted only when the type equals `EPUB_MIME_TYPE` exactly. In that case `uri` is set from the intent data. Any other non-null type falls through with both `uri` and `url` left null, as the comment above the branch says. A typed intent never reaches the link or extra branches. Generic types are common for downloaded books, because the sender often has no mapping for the epub extension. So a user who taps novel.epub in a download folder gets a plain launch, and the book they picked is dropped.

I want a small predicate that decides whether a typed intent is an epub. It accepts the exact epub type as before. It also accepts `application/octet-stream` when the data's last path segment ends in `.epub`, compared case-insensitively. I limit the fallback to that one generic type rather than checking the extension for every type. A sender that declares some other concrete type is stating what the file is, and I should not override that based on the name alone.

For the comparison I use `regionMatches` with `ignoreCase` set to true. That avoids a locale import. It also returns false when the name is shorter than the extension, because the offset is then negative. The predicate takes the type and the `Uri` as arguments and lives next to the constants as a private static method, so nothing outside the class changes. `startMainOrOnboarding` and the crash-dialog path are untouched. LaunchUserFetchCallback keeps reading the same `uri` field, so a generic-typed epub now reaches it exactly as an epub-typed one does. It probably forwards the uri without looking at the type again, but that still has to be checked.

There are several edge cases. A generic-typed intent with null data stays unaccepted, because the predicate checks `data` before asking for the path segment. A content URI may decode its last segment to something like primary:Download/novel.epub, which still ends in the extension and matches. Providers that expose only numeric document ids will still not match. That is acceptable, since nothing in the intent then says the file is an epub. The comment above the type branch becomes false and needs to name the new acceptance rule.

Examples of how the new rule behaves:
- Type application/octet-stream with data file:///sdcard/Download/Novel.EPUB: today `uri` stays null. With the change `uri` holds that data.
- The same type with data ending in notes.pdf leaves `uri` null both before and after.
- Type application/epub+zip is accepted as before.

A test should cover each of these. It should also check that a name such as "epub", shorter than the extension, is rejected without an exception.

@@ -31,6 +31,27 @@
     Uri uri = null;
 
     final static private String EPUB_MIME_TYPE="application/epub+zip";
+    final static private String GENERIC_MIME_TYPE="application/octet-stream";
+    final static private String EPUB_EXTENSION=".epub";
+
+    /**
+     * Tells whether a typed intent carries an epub file. Many file managers send a generic type,
+     * so for that type the last path segment is checked for the epub extension instead.
+     */
+    private static boolean isEpub(String type, Uri data)
+    {
+        if (type.equals(EPUB_MIME_TYPE))
+        {
+            return true;
+        }
+        if (!type.equals(GENERIC_MIME_TYPE) || data == null)
+        {
+            return false;
+        }
+        String name = data.getLastPathSegment();
+        return name != null && name.regionMatches(true, name.length() - EPUB_EXTENSION.length(),
+                EPUB_EXTENSION, 0, EPUB_EXTENSION.length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,9 +63,10 @@
         // Get received Uri
         Uri data = getIntent().getData();
 
-        // A non-null type that is not the epub type leaves both uri and url null.
+        // A non-null type that is neither the epub type nor a generic type for a file named
+        // *.epub leaves both uri and url null.
         if(getIntent().getType()!=null){
-        	if(getIntent().getType().equals(EPUB_MIME_TYPE)) {
+        	if(isEpub(getIntent().getType(), data)) {
         		uri = getIntent().getData();
         	}
         }
